The video snippet's item width is settled once, when its holder is created. A screen that wants to move from two items per screen to three, or that keeps its views through a configuration change, has no way to make existing items follow. Its only way out is to build a new renderer and discard the holders, players included.

Let the host change the number of items per screen on a live renderer, and let it ask for the current number to be applied again. Every item already created must follow, including recycled ones. A new number below one should be rejected. Existing constructor calls must keep working unchanged.

The size of an item is decided in exactly one place today. createViewHolder inflates the layout, calls applyParamsForNumberOfItemsFromResources with R.dimen.items_per_screen_video_type_1 and itemsPerScreen, and goes on to the binding. After that, nothing in the creation path comes back to the view's layout params. Since itemsPerScreen is a private val, the host cannot change it either.

That is awkward because the other two constructor arguments, listener and autoplay, are both public vars. A host can replace those on a live renderer, yet the one argument that decides the geometry is frozen. The restaurant screen builds this renderer with 2 items per screen and autoplay off, so a value other than the default is in real use. On a foldable or in split screen, a different number would be a natural thing to want.

There is a second trigger besides the number itself. The sizing also reads a dimension resource, and a resource can resolve to another value after a configuration change. If the host handles that change itself and keeps its views, the number is still right but the applied size can be stale. So I need two entry points: assigning a new number, and applying the current number again.

The simplest idea would be to turn the private val into a public var and stop there. That would copy the limitation the class comment already records for autoplay, where a later change affects only holders created afterwards. For sizes this is worse than for autoplay, because old and new widths would sit next to each other in the same row. The setter therefore has to reach the views that already exist.

I could instead apply the size again whenever an item is bound. However, items on screen are not bound again until the adapter is told to do so, so they would keep the old width until something else happened. It would also tie the sizing to the base class's binding method, whose contract I would have to check first. Walking over the created views is more direct, and it leaves playback and data alone.

To do that, the renderer must remember its item views. A plain list would keep every root view, and through it the context, alive for as long as the renderer lives. I use a set backed by a WeakHashMap instead, so a view that the RecyclerView has dropped can be collected. Views normally compare by identity, so using them as keys is safe. The set also covers holders waiting in the recycled pool, which a walk over the RecyclerView's current children would miss.

The constructor keeps its parameter order, names and defaults. itemsPerScreen becomes a plain parameter that initialises a property of the same name, so positional and named calls both compile as before. The initialiser writes the backing field without running the setter, so nothing is refreshed during construction, and the order in which itemViews is initialised does not matter.

The setter rejects anything below one with require, because zero or a negative number of items has no meaning as a width. It checks before it writes, so a rejected value leaves the old number in place. I do not add the same check to the constructor: construction accepts any Int today, and this work has no reason to change that. Assigning the number that is already set returns early, which spares a layout pass, and a host with changed resources calls refreshItemSizes explicitly.

Take a renderer built with 2 that has created four item views. Under the present lines each view is sized for 2 at creation, and an assignment of 3 from the host does not compile. Under the new lines the same four views are first sized for 2, and assigning 3 stores 3, sizes all four again and requests a layout on each. A fifth view created afterwards is sized for 3 as well, because inflateItemView reads the same property. Assigning 0 at that point throws IllegalArgumentException, and the number remains 3.

Creation and refresh should not drift apart, so both go through applyItemSize, which is the only place that names the dimension resource. inflateItemView takes over the inflate call with the same layout, parent and false flag, then sizes the view and records it. The refresh also calls requestLayout, because I do not want to rely on the extension assigning new layout params instead of changing the existing ones. If it already triggers a layout, the second request costs almost nothing.

One assumption needs checking before this is merged: applyParamsForNumberOfItemsFromResources should compute the width from the resource and the number, not from the width the view already has. Its arguments suggest that it probably does, but until now this renderer has called it only once per view. The other constraint is timing. The refresh touches views and requests layouts, so it belongs on the main thread and outside a layout pass, and I state that in the comments instead of posting the work, which would make the result arrive later than the caller expects.

A test should create several holders with 2 items per screen, assign 3, and compare each item view's layout width with that of a holder from a fresh renderer built with 3. It should include a holder that is not attached, since that stands for a recycled one. Further cases should pin down that 0 and -1 throw and leave both the number and the widths alone, that a holder created after the change matches the refreshed ones, and that calling refreshItemSizes twice gives the same width as calling it once. The last case would also settle the assumption about the sizing extension.

@@ -4,10 +4,13 @@
  * screen, and builds a view model with a controls animator and five callback closures that wrap
  * this renderer. It then binds the model to the layout and wraps the layout's player view in a
  * player helper. The helper's ordering lambda is set last, because it wraps the finished holder.
+ * The renderer also remembers the item views it has created, so that they can be sized again when
+ * the number of items per screen or the resources behind it change.
  */
 package video.snippet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,29 +29,42 @@
 import com.zomato.ui.lib.organisms.snippets.video.viewRenderer.VideoSelectiveControlsType1VRCreateViewHolderClosure5
 import com.zomato.ui.lib.organisms.snippets.video.viewRenderer.VideoSelectiveControlsType1VRCreateViewHolderClosure6
 import com.zomato.ui.lib.utils.applyParamsForNumberOfItemsFromResources
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * autoplay is copied into each view model when that model is built, so changing it later affects
- * only holders created afterwards.
+ * only holders created afterwards. itemsPerScreen behaves differently: changing it also resizes the
+ * items that already exist.
  */
 class VideoSelectiveControlsType1Renderer(
     var listener: VideoSelectiveControlsType1Listener,
-    private val itemsPerScreen: Int = 1,
+    itemsPerScreen: Int = 1,
     var autoplay: Boolean = false
 ) : DataBindingRenderer<VideoSelectiveControlsType1Data>(
     VideoSelectiveControlsType1Data::class.java) {
 
+    /**
+     * Number of items that share the width of the screen. Assigning a new number resizes every item
+     * view created so far, so it must happen on the main thread and outside a layout pass. Numbers
+     * below one are rejected and leave the current number in place.
+     */
+    var itemsPerScreen: Int = itemsPerScreen
+        set(value) {
+            require(value > 0) { "itemsPerScreen must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshItemSizes()
+        }
+
+    // Root views of all holders created here, including recycled ones. They are held weakly, so the
+    // renderer does not keep views alive that the RecyclerView has dropped.
+    private val itemViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
-        val parentView = LayoutInflater.from(parent.context).inflate(
-            R.layout.layout_video_selective_controls_type1,
-            parent,
-            false
-        )
-        parentView.applyParamsForNumberOfItemsFromResources(
-            R.dimen.items_per_screen_video_type_1,
-            itemsPerScreen
-        )
+        val parentView = inflateItemView(parent)
 
         val binding = DataBindingUtil.bind<VideoControlsLayoutBinding>(parentView)!!
         // The same listener is passed both as the view model's kept listener and as its playback
@@ -90,6 +106,39 @@
     }
 
     /**
+     * Applies the current itemsPerScreen again to every item view created so far. A host that keeps
+     * its views across a configuration change calls this once the new resources are in place. Call
+     * it on the main thread and outside a layout pass, because it requests a new layout.
+     */
+    fun refreshItemSizes() {
+        for (itemView in itemViews) {
+            applyItemSize(itemView)
+            itemView.requestLayout()
+        }
+    }
+
+    /**
+     * Inflates the layout of one item, sizes it and remembers it for later size changes.
+     */
+    private fun inflateItemView(parent: ViewGroup): View {
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            R.layout.layout_video_selective_controls_type1,
+            parent,
+            false
+        )
+        applyItemSize(itemView)
+        itemViews.add(itemView)
+        return itemView
+    }
+
+    private fun applyItemSize(itemView: View) {
+        itemView.applyParamsForNumberOfItemsFromResources(
+            R.dimen.items_per_screen_video_type_1,
+            itemsPerScreen
+        )
+    }
+
+    /**
      * Playback listener extended with tracking hooks. Play and pause events carry the previous id
      * and state value, along with whether the change came from autoplay and whether the user
      * caused it.
